The UDP discovery listener does far more work per packet than it needs to. Every pass allocates a fresh buffer and packet, takes and drops the Wi-Fi multicast lock, and builds a new parser. Every matching request opens and closes a new socket, re-encodes the unchanging brand-and-model payload, and round-trips the sender address through text. Building the header also fetches the Wi-Fi service and formats and re-parses the local IP. Discovery replies should be cheap, so the listener can keep up with bursts of probes. What goes on the wire must stay exactly the same.

The monitor thread is the only part of this class that runs continuously. Everything inside its while loop repeats for every datagram that reaches port 48831. Everything inside the reply branch repeats for every discovery probe. Right now both are written as if each packet were the first one.

At the top of each pass the loop allocates a new 1024-byte array and a new DatagramPacket around it. It then calls multicastLock.acquire(), and a finally block calls release() once the receive and any reply are done. After a successful receive it constructs a new UDPAccesser from mContext to call parseData. In the reply branch it opens a new unbound DatagramSocket and calls getInfo() again. It runs Other.encode and Other.sendToSize on the same brand-and-model string as last time. It then turns packet.getAddress() into a string, strips the slash, and hands that text to InetAddress.getByName to get an address back. Finally it closes the socket it just opened. getHttpSendData calls ipString(), which looks up the Wi-Fi service through mContext. ipString() formats the DHCP int as a dotted string, splits it with a regex, parses each piece back to an int, and concatenates the hex pieces with +=.

None of this state differs from one packet to the next. The buffer can be reused if the packet's length is reset to data.length before each receive. Without that reset, a short datagram would shrink the window for the next one. The multicast lock is held for practically the whole life of the thread anyway, because the thread spends almost all its time blocked in receive while holding it. Acquiring it once when the thread starts and releasing it once when the loop ends gives the same coverage. It also removes two binder calls per packet. The payload depends only on Build.BRAND and Build.MODEL, so it can be built on the first reply and kept.

I considered sending replies from the listening socket itself, since it is already open. That would change the reply's source port from an ephemeral one to 48831. A client might filter on that, so I keep an unbound socket. I open it lazily on the first reply and keep it for the life of the thread. Its port stays ephemeral, but now it is the same ephemeral port for every reply rather than a new one each time. If any IOException is caught, I close and drop that socket, so a send failure cannot leave a broken one in place; the next reply opens a fresh one. This also covers the receive failure that happens when stopHttpService closes the listening socket. In that case dropping the reply socket costs nothing, because the loop is about to end.

To keep the lock and the reply socket balanced on every exit path, I split the thread's work. run() creates the UDPAccesser, acquires the lock, and calls a new monitor() method inside try/finally. The finally closes the reply socket and releases the lock. The loop itself moves unchanged in shape into monitor(), keeping its if/else on the socket and its inner try. The buffer, the packet, the parser, the reply socket and the cached payload become fields of the thread. super.run() moves to the end of run(). I create the UDPAccesser in run() rather than as a field initializer, so its construction still happens on the monitor thread and not on the caller's.

Reusing one UDPAccesser for every packet assumes that parseData and checkSum keep no per-packet state between calls. That is probably so, since they are handed the bytes and the text they work on. It still has to be checked against that class before this lands.

The loop now copies the shared socket field into a local before the null check and uses the local for receive. Before, the field was read twice. A stop racing between the check and the receive could turn the second read into a NullPointerException, which nothing catches. Now the thread either breaks or receives on a socket that stopHttpService then closes.

The reply address no longer goes through a string. packet.getAddress() is already the sender's InetAddress. For a received packet its string form is normally the slash followed by the literal, so the old strip-and-parse produced the same address again. Passing it straight to the reply packet avoids the parse and gives the same destination.

The header check result.substring(96).equals("01000000") allocates a substring for every packet of length 104. result.startsWith("01000000", 96) compares in place. Together with the length check of exactly 104, it accepts exactly the same strings. The debug log keeps its own substring as it is.

In ipString() the WifiManager moves to a field set in the constructor. The octets come from the DHCP int by shifting, and a StringBuilder replaces the += concatenation. The shift order has to match what formatIpAddress prints. It prints the lowest byte first, so shifting by 0, 8, 16 and 24 and masking with 0xff yields the octets in the same order. Take 192.168.1.5. dhcpInfo.ipAddress is 0x0501A8C0. The old code formats it as "192.168.1.5" and splits it into four strings that parse to 192, 168, 1 and 5. The new code masks out 0xC0, 0xA8, 0x01 and 0x05, which are the same four ints. So Other.tenTo16 gets the same arguments in the same order, and the header's localIp is unchanged. The try/catch stays, so an exception from tenTo16 still stops the loop and returns the partial result. The Formatter import goes away because nothing else uses it.

Take one discovery probe whose parsed text is 104 characters ending in "01000000". Under the present lines it costs a new buffer and packet, a lock acquire and release, a new UDPAccesser, and an encode-and-size of brand plus model. It also costs a string round trip of the sender address, a getSystemService call, a format-split-parse of the IP, and a socket open and close. Under the new lines the first probe opens the reply socket and builds the payload once. Every later probe only resets the packet length, receives, parses, builds the header and sends. The bytes sent are identical in both cases: header, type "1300", and the same 32-sized payload. They go to the same address and port. A 20-byte non-matching datagram is simply parsed, logged and skipped. Before, that came with a fresh allocation and a lock cycle; now it has neither.

Nothing callers see changes. startHttpService, stopHttpService, creatZipFile and getHttpSendData keep their signatures and behaviour. Stopping still works by clearing inMonitor, interrupting, and closing the socket so receive throws. The thread still logs the exception, sees inMonitor false and leaves. Now it also closes the reply socket and releases the lock on its way out. getHttpSendData still rebuilds the header, and with it the current IP, on every reply, so a Wi-Fi reconnect is still reflected.

A test should pin the reply bytes. It should send a matching probe twice and check that both replies are byte-for-byte equal to what getHttpSendData produces with the encoded brand-and-model payload. It should check that a probe longer than a preceding short one is still read in full, which shows the length reset works. After stopHttpService the thread should end, with the multicast lock no longer held. The existing start-then-stop test should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.Log;
 
 import com.norvidor.honyar.common.Settings;
@@ -46,7 +45,13 @@
 	public PutOutDataUnit(Context context) {
 		mContext = context;
 		mJsonAndDBUnit = new JsonAndDBUnit(context);
-	}
+		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Looked up once; ipString runs for every discovery reply.
+	 */
+	private WifiManager mWifiManager;
 	
 	/**
 	 * JSON generation runs first so the zip holds the files just written; zip errors are only
@@ -134,21 +139,21 @@
 	}
 	
 	/**
-	 * Splits the dotted DHCP address and concatenates Other.tenTo16 of each octet; a parse error
-	 * stops the loop and returns whatever was built so far.
+	 * Takes the four octets of the DHCP address straight from its int, lowest byte first as the
+	 * dotted form prints them, and concatenates Other.tenTo16 of each; an error stops the loop and
+	 * returns whatever was built so far.
 	 */
 	private String ipString() {
-	    WifiManager wifii= (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	    DhcpInfo dhcpInfo = wifii.getDhcpInfo();
-	    String[] ipSArray = String.valueOf(Formatter.formatIpAddress(dhcpInfo.ipAddress)).split("[.]");
-	    String result = "";
+	    DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+	    int address = dhcpInfo.ipAddress;
+	    StringBuilder result = new StringBuilder(8);
 	    try {
-	    	for(String ip : ipSArray) {
-	    		result += Other.tenTo16(Integer.parseInt(ip));
+	    	for(int shift = 0; shift < 32; shift += 8) {
+	    		result.append(Other.tenTo16((address >> shift) & 0xff));
 	    	}
 	    } catch (Exception e) {
 	    }
-		return result;
+		return result.toString();
 	}
 	
 	/*当前手机的厂商+型号  */
@@ -160,65 +165,79 @@
 	class UDPMonitorThread extends Thread {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		/**
-		 * One multicast lock per thread, acquired and released on every loop pass around a single
-		 * receive.
+		 * One multicast lock per thread, acquired once when the thread starts and released once
+		 * when the loop ends.
 		 */
 		WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("multicastLock");
+		/**
+		 * Receive buffer and packet shared by every pass; the packet length is reset before each
+		 * receive, and datagrams longer than 1024 bytes are truncated to it.
+		 */
+		private final byte[] data = new byte[1024];
+		private final DatagramPacket packet = new DatagramPacket(data, data.length);
+		private UDPAccesser udpAccesser;
+		private DatagramSocket replySocket;
+		private String replyPayload;
 		@Override
 		public void run() {
+			udpAccesser = new UDPAccesser(mContext);
+			multicastLock.acquire();
+			try {
+				monitor();
+			} finally {
+				// The reply socket lives as long as the thread; the lock is released once, pairing
+				// with the single acquire above.
+				if (replySocket != null)
+					replySocket.close();
+				replySocket = null;
+				multicastLock.release();
+			}
+			super.run();
+		}
+		
+		private void monitor() {
 			while (inMonitor) {
-				// A fresh 1024-byte buffer each pass; longer datagrams are truncated to it.
-				byte[] data = new byte[1024];
-				DatagramPacket packet = new DatagramPacket(data, data.length);
-				
-				multicastLock.acquire();
-				
-				if (socket == null) {
-					multicastLock.release();
+				DatagramSocket listenSocket = socket;
+				if (listenSocket == null) {
 					break;
 				} else {
 					try {
-						socket.receive(packet);
-						byte[] receiverDate = packet.getData();
+						packet.setLength(data.length);
+						listenSocket.receive(packet);
 						int receiverLength = packet.getLength();
-						UDPAccesser udpAccesser = new UDPAccesser(mContext);
-						String result = udpAccesser.parseData(receiverDate, receiverLength);
+						String result = udpAccesser.parseData(data, receiverLength);
 						Log.i("----------------device_type", "" + (result.length() > 96 ? result.substring(96) : result));
 						// Replies only when the parsed text is exactly 104 characters and its last
 						// 8, from index 96, equal "01000000"; all other packets are only logged.
-						if(result.length() == 104 && result.substring(96).equals("01000000")) {			
-							// The reply goes out from a separate unbound socket, closed in finally
-							// even when send throws.
-							DatagramSocket datagramSocket = new DatagramSocket();
-							try {
-
-							String sendData = getInfo();
-					        // Payload is brand plus model, encoded by Other.encode and sized to 32
-					        // by Other.sendToSize, sent with type "1300".
-					        SocketSendData replyData = getHttpSendData(udpAccesser, "1300" , Other.sendToSize(Other.encode(sendData),32));
-							String senderIp = packet.getAddress().toString()
-									.replace("/", "");
-							InetAddress local = InetAddress.getByName(senderIp);
+						if(result.length() == 104 && result.startsWith("01000000", 96)) {
+							// The reply goes out from one unbound socket kept for the life of the
+							// thread instead of a new one per request.
+							if (replySocket == null)
+								replySocket = new DatagramSocket();
+							// Payload is brand plus model, encoded by Other.encode and sized to 32
+							// by Other.sendToSize, sent with type "1300"; it never changes, so it
+							// is built on the first reply only.
+							if (replyPayload == null)
+								replyPayload = Other.sendToSize(Other.encode(getInfo()), 32);
+							SocketSendData replyData = getHttpSendData(udpAccesser, "1300", replyPayload);
+							// The request's own address is used as it arrived, without turning it
+							// into text and looking it up again.
 							DatagramPacket replyPacket = new DatagramPacket(
 									replyData.getSendDta(), replyData.getLength(),
-									local, packet.getPort());
-							datagramSocket.send(replyPacket);
-							} finally {
-								datagramSocket.close();
-							}
-							
+									packet.getAddress(), packet.getPort());
+							replySocket.send(replyPacket);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						// Releasing here pairs with the acquire above whether receive or the reply
-						// succeeded or threw.
-						multicastLock.release();
+						// A failed send may leave the reply socket unusable, so it is dropped and
+						// opened again on the next reply.
+						if (replySocket != null)
+							replySocket.close();
+						replySocket = null;
 					}
 					
 				}
 			}
-			super.run();
 		}
 	}
 }
